The screen that tells a user their login is no longer valid lets callers choose only the message. Its heading and the confirm button always read the same, whether the session expired, the account was used elsewhere or the password changed. Please let callers optionally supply a heading through the `invalidTitle` extra and a button label through `confirmText`, and give them one typed way to prepare the launch instead of spelling keys by hand. Where either text is missing or empty, the current wording must stay, and callers that send only `invalidTip` must see no difference.

The screen takes exactly one piece of input today. onCreateNew reads the invalidTip extra and puts it into binding.extra, and nothing else in that method touches a text. A caller can therefore explain why the login ended in the body of the screen, but the heading above it and the button below it keep whatever the layout gives them. For a generic expiry that is fine. For a more specific reason the fixed heading can sit awkwardly over the message.

The views needed for this are already at hand. getViewBinding looks up the title and only continues if it is not null, so the screen insists that a heading exists. After that check the title variable is dropped: the MultiHolder is built from the root, btnConfirm, content and the number 16, and the title is not among them. The button does go into the holder, but onCreateNew has no plain reference to it. So the gap is not a missing view, it is that two views that have been found are not kept anywhere convenient for onCreateNew.

I keep the two references in private fields of the activity and set them right next to where binding is assigned. The other candidate is to carry the title inside MultiHolder, but that class is probably shared by other screens, and stretching its constructor for one heading would reach well beyond this need. The order is safe, because onCreateNew already dereferences binding.extra, which only works if getViewBinding has run first. Fields assigned beside binding are ready at the same moment.

For the input I stay with intent extras, since that is how invalidTip arrives. The new keys are invalidTitle and confirmText. Extras also suit a screen that may be recreated, because the intent is kept and the same texts are applied again without any saved state. With three keys, hand-written strings become easy to mistype, and a typo would silently fall back to the layout text. So the keys become constants, and a static createIntent takes the context and the three strings. The value behind the tip constant stays the literal invalidTip, so existing launch code that writes the key itself continues to work.

The fallback rule matters most. The message is set unconditionally, and a null there simply gives an empty body; I leave that as it is. The two new texts must not behave that way, because calling setText with null on the heading or the button would blank it for every caller that does not know the new extras. A small helper therefore checks TextUtils.isEmpty and returns early, leaving the view untouched. Empty counts as absent, since an unlabelled button is never useful. A string of only spaces is not empty by that test and would be shown as given; I accept that, as trimming would be guessing at the caller's wish.

Take an intent with invalidTip set to "Signed in on another device", invalidTitle set to "Account in use" and confirmText set to "Sign in again". Under the present lines the body shows the message and the other two extras are never read, so heading and button keep the layout text. Under the new lines the body is the same, the heading reads "Account in use" and the button reads "Sign in again". Now take an intent with only invalidTip set to "Session expired". Both lookups return null, the helper returns both times, and the screen is as it is today.

The click path does not depend on the label. The button still gets its SwitchClickListener with the same arguments, and that listener casts its target to LoginInvalidActivity and calls onClick with the view. Changing the text alters neither the view nor its id, so a renamed button should still lead where it does now. createIntent only fills in the target and the extras. It sets no launch flags, so a caller starting from something other than an activity still has to add the flag for a new task, just as it must with a hand-built intent.

The comment at the top of the class says what the screen displays, and it would be incomplete once callers can influence the heading and the label. I extend it with a sentence on the optional texts and on what happens without them, and leave the rest of its description alone.

A test should pin down four things. An intent carrying only invalidTip leaves heading and button at the layout text. An intent with all three extras shows all three. An empty invalidTitle together with a real confirmText changes only the button, which proves that the two are independent. Finally, createIntent with null for both optional texts must give the same screen as the hand-built intent, and its message must be readable under the literal key invalidTip, so that the constant cannot drift from what existing callers send.

@@ -1,12 +1,16 @@
 /*
  * Screen shown when a login is no longer valid. It displays the message from the invalidTip extra
- * and offers one confirm button. getViewBinding requires three views and attaches a listener to
+ * and offers one confirm button. Callers may also supply a title and a label for that button, and
+ * without them the layout's own texts stay. getViewBinding requires three views and attaches a listener to
  * that button, and onClick handles the button by opening LoginActivity and closing this screen. On
  * destroy, it overwrites the stored userInfo and loginToken with empty strings.
  */
 package com.cynoria.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +30,49 @@
 
 public class LoginInvalidActivity extends BaseActivity {
 
+    // The message is always shown as given. The title and the confirm label are optional.
+    public static final String EXTRA_INVALID_TIP = "invalidTip";
+    public static final String EXTRA_INVALID_TITLE = "invalidTitle";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
     public MultiHolder binding;
+
+    // Both are set in getViewBinding, together with binding.
+    private TextView titleView;
+    private TextView confirmView;
+
+    /**
+     * Builds the intent that opens this screen. A null or empty invalidTitle or confirmText keeps
+     * the text from the layout.
+     */
+    public static Intent createIntent(Context context, String invalidTip, String invalidTitle,
+            String confirmText) {
+        Intent intent = new Intent(context, LoginInvalidActivity.class);
+        intent.putExtra(EXTRA_INVALID_TIP, invalidTip);
+        intent.putExtra(EXTRA_INVALID_TITLE, invalidTitle);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        return intent;
+    }
+
     @Override
     public final void onCreateNew(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
 
         // getStringExtra returns null when the caller did not supply the extra.
-        String invalidTip = getIntent().getStringExtra("invalidTip");
+        String invalidTip = getIntent().getStringExtra(EXTRA_INVALID_TIP);
         ((TextView) binding.extra).setText(invalidTip);
+
+        applyOptionalText(titleView, EXTRA_INVALID_TITLE);
+        applyOptionalText(confirmView, EXTRA_CONFIRM_TEXT);
+    }
+
+    // Leaves the view's layout text in place when the extra is missing or empty.
+    private void applyOptionalText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -55,6 +94,8 @@
                 TextView title = ViewBindings.findChildViewById(root, viewId);
                 if (title != null) {
                     binding = new MultiHolder((LinearLayout) root, btnConfirm, content, 16);
+                    titleView = title;
+                    confirmView = btnConfirm;
                     btnConfirm.setOnClickListener(new SwitchClickListener(2, this));
                     return binding;
                 }
